In the song menu, a playlist that the user checks through search, or after choosing "all", can drop out of sight once the list goes back to its first few entries. The save button still counts that change, so the user may save something they can no longer see or undo.

Playlists with an unsaved check or uncheck should stay in the short list, after the usual first ones. "All" should be offered only when it would reveal more. While a search leaves changed playlists out, the state should supply a short text saying how many.

The short list is cut purely by position. With no query and showAllPlaylists false, visiblePlaylists returns matches.take(RECENT_COUNT), which is the first five entries, and it never looks at what the user has changed. The changes live in selectedPlaylistIds and deselectedPlaylistIds, and those sets do not care whether a row is on screen. The list and the pending changes can therefore drift apart as soon as the user reaches a playlist beyond the fifth one, either by searching or by choosing "all", and then returns to the short list.

Take eight playlists, p1 to p8, none containing the song. The user searches for p7, checks it and clears the query. The present code returns p1 to p5, all unchecked, while selectedPlaylistIds holds p7. The save button is enabled by any change, and saveLabel starts from selectedPlaylistIds.size, so the button offers to save a change that no row explains. With the new lines the same state gives p1 to p5 followed by p7, and isMarked renders p7 as checked.

I want one definition of a pending change for a given playlist, and isMarked already contains the knowledge I need. A playlist is changed exactly when its checkbox differs from containsSong, so hasPendingChange compares those two values. I could test whether the id is in either set, but that would repeat the diff rule in a second form. Building on isMarked guarantees that a row kept for being changed is also a row that looks changed.

For the short list I use filterIndexed over playlists and keep an entry when its index is below RECENT_COUNT or when it has a pending change. This preserves the incoming order, so the familiar five stay where they are and the extra rows follow them. Moving changed playlists to the top is the obvious alternative, but rows would then jump while the user is tapping them. When nothing is pending, the filter keeps the same entries as take(RECENT_COUNT), so an untouched menu looks as it does today.

The short list can now be longer than five, which makes the present hasMoreThanRecents wrong in one case. With six playlists and p6 checked, the new short list already holds all six, yet playlists.size > RECENT_COUNT is still true, and choosing "all" would reveal nothing. I compare playlists.size with shortPlaylists.size instead, which gives 6 > 6, so false. In the example with eight playlists it gives 8 > 6, so true. Without pending changes the answer matches the old one for every list size.

I deliberately keep hasMoreThanRecents independent of showAllPlaylists, as it is now. The sheet probably uses it to decide whether to draw the control for "all", and folding the flag into it could make that control disappear the moment it is used. This is also why shortPlaylists is a separate private property: the comparison needs the short list even while visiblePlaylists is returning the full one.

Search needs a different answer. Keeping changed playlists in the results even when their titles do not match would make the search look broken, so the matches stay strictly filtered by title. Instead, hiddenChangeCount subtracts the changed playlists in visiblePlaylists from the changed playlists overall, and hiddenChangesLabel turns that number into text. If p7 is checked and the query matches only p2, the count is 1 - 0 = 1 and the label is "1 change not shown in this search". Once the query is cleared, p7 is back in the list, the count is 0 and the label is null.

A query of only spaces is worth checking, because two different tests are involved. visiblePlaylists trims the query and treats the result as empty, and hasMoreThanRecents uses isBlank, so both take the path for no query and the hidden count is 0. One behaviour follows from the rule itself: if the user taps an extra row in the short list to undo its change, that row no longer qualifies and leaves the list. I accept that, because the row was only there to show a change that no longer exists.

Nothing in the constructor changes, so the view model's calls that build a SongMenuUiState from a song and isLiked, or with no arguments, keep compiling and mean the same thing. isMarked is what the sheet and the row content call, and its result is untouched. The longer short list takes effect wherever visiblePlaylists is read, but the new label only helps once the sheet draws it, probably next to the save button, and that is a follow-up outside this class. The comments that promise only five playlists have to be corrected as well, including the one on RECENT_COUNT.

Tests should pin down the plain case first: eight playlists with no changes give the first five, and hasMoreThanRecents is true. Next come p7 checked, which gives six rows in the original order, and the mirrored case where p7 contains the song and is unchecked, because that goes through deselectedPlaylistIds. The list of six with p6 changed should give false for hasMoreThanRecents. For the label, I would cover null, the singular and the plural, and a blank query with a pending change beyond the fifth playlist.

@@ -6,6 +6,9 @@
  * Checkbox state is kept as a diff against each playlist's containsSong: selectedPlaylistIds holds
  * playlists without the song that the user checked, and deselectedPlaylistIds holds playlists with
  * the song that the user unchecked.
+ *
+ * A playlist in either set has a pending change. Pending changes stay in the short list, and
+ * hiddenChangesLabel accounts for the ones that a search leaves out.
  */
 data class SongMenuUiState(
     val song: SongWithArtist? = null,
@@ -31,8 +34,8 @@
     val isOpen: Boolean get() = song != null
 
     /**
-     * For example, with 8 playlists, no query and showAllPlaylists false, only the first 5 are
-     * returned.
+     * For example, with 8 playlists, no query and showAllPlaylists false, the first 5 are
+     * returned, followed by any of the other 3 that have a pending change.
      */
     val visiblePlaylists: List<PlaylistSummary>
         get() {
@@ -44,19 +47,35 @@
             } else {
                 playlists.filter { it.title.contains(query, ignoreCase = true) }
             }
-            // Without a query only the first few playlists are shown; choosing
+            // Without a query only the short list is shown; choosing
             // "all" or searching shows every match.
-            return if (!showAllPlaylists && query.isEmpty()) matches.take(RECENT_COUNT) else matches
+            return if (!showAllPlaylists && query.isEmpty()) shortPlaylists else matches
         }
 
-    /** Whether there are more playlists than the unfiltered list shows. */
+    /**
+     * The first few playlists plus every later one with a pending change, in their usual order, so
+     * a playlist checked through search does not vanish when the query is cleared.
+     */
+    private val shortPlaylists: List<PlaylistSummary>
+        get() = playlists.filterIndexed { index, summary ->
+            index < RECENT_COUNT || hasPendingChange(summary)
+        }
+
+    /**
+     * Whether there are more playlists than the short list shows. This does not depend on
+     * showAllPlaylists.
+     */
     val hasMoreThanRecents: Boolean
-        get() = playlistQuery.isBlank() && playlists.size > RECENT_COUNT
+        get() = playlistQuery.isBlank() && playlists.size > shortPlaylists.size
 
     /** Whether a playlist should render as checked right now. */
     fun isMarked(summary: PlaylistSummary): Boolean =
         if (summary.containsSong) summary.id !in deselectedPlaylistIds
         else summary.id in selectedPlaylistIds
+
+    /** Whether the user has checked or unchecked a playlist without saving yet. */
+    fun hasPendingChange(summary: PlaylistSummary): Boolean =
+        isMarked(summary) != summary.containsSong
 
     /** Save button only enables when any changes exist (check or uncheck). */
     val canSave: Boolean
@@ -66,8 +85,30 @@
     val isOnlyAdding: Boolean
         get() = deselectedPlaylistIds.isEmpty()
 
+    /**
+     * How many playlists with a pending change are missing from visiblePlaylists. Only a search can
+     * hide them, so this is 0 without a query.
+     */
+    val hiddenChangeCount: Int
+        get() {
+            val pending = playlists.count { hasPendingChange(it) }
+            val shown = visiblePlaylists.count { hasPendingChange(it) }
+            return pending - shown
+        }
+
+    /** A note about changes that the search hides, or null when there are none. */
+    val hiddenChangesLabel: String?
+        get() {
+            val hidden = hiddenChangeCount
+            return when (hidden) {
+                0 -> null
+                1 -> "1 change not shown in this search"
+                else -> "$hidden changes not shown in this search"
+            }
+        }
+
     /** The save button label. Mixed check/uncheck lands on "Save changes", while
-     *  uncheck-only keeps its verb. */
+     *  uncheck-only keeps its verb. Changes hidden by a search are counted too. */
     val saveLabel: String
         get() {
             val added = selectedPlaylistIds.size
@@ -87,7 +128,8 @@
         }
 
     companion object {
-        // Number of playlists shown before the user searches or chooses "all".
+        // Number of playlists always shown before the user searches or chooses "all". Later
+        // playlists with a pending change are shown in addition.
         const val RECENT_COUNT = 5
     }
 }
